The date picker always opens on today's date. A screen that already works with some other date cannot reopen the picker there, so the user has to scroll back from today every time. Let callers say which date the picker starts on, with the month zero-based as the picker uses it and impossible dates rolling over to real ones. Callers that give no date must still start on today.

Today initDate takes Calendar.getInstance() and copies its year, month and day into the fields. Those fields are what the picker is seeded with, and according to the class comment they are also what confirm hands to the observer. Nothing a caller passes can influence that starting point. If today is 10 May 2024 and the user had earlier settled on 3 January 2019, opening the dialog again gives 2024, 4, 10, and the user has to travel back more than five years to move one day away from the earlier choice.

The obvious shortcut is to assign year, month and day on the dialog before calling showWith. That does not work, because showWith runs initView, and initDate then overwrites all three with today's values. So the requested date has to sit somewhere initDate can consult. I keep it as a nullable Calendar called initialDate, where null means today. Changing the signature of showWith would also carry the date through, but it is public and I would rather leave it as it is. A second showDatePicker that takes year, month and day ahead of the observer is the smallest thing a caller has to learn, and its different argument count means it cannot be confused with the existing one. AwardsByDateActivityBase calls the form with just a context and an observer; that form never sets initialDate, so it still opens on today.

The month needs care. Calendar.MONTH is zero-based, and the fields already hold it that way, so the new parameter follows the same convention. A caller can then keep the values it received on confirm and pass them straight back. I state this in the method comment, because someone passing 1 for January would silently land in February.

I pass the three numbers through a Calendar instead of storing them raw, since they might not form a real date, for example when a caller changes the month but keeps the day. A default Calendar is lenient, so 2023, 1, 31 becomes 3 March 2023, and initDate reads back 2023, 2, 3. With raw integers the fields would hold 31 February, and confirming without touching the picker could report a date that does not exist. Clamping to the last day of the month would be another reasonable choice, but rolling over is what Calendar already does and needs no rules of our own. For the ordinary case, 2019, 0, 3 comes back unchanged as 2019, 0, 3.

The class comment says initView seeds today's date, which would no longer be the whole story, so it has to mention the caller's date as well. A test should pin down three things: with no date given, confirming at once reports today; with 2019, 0, 3 given, confirming at once reports exactly those values; and with 2023, 1, 31 given, it reports 2023, 2, 3.

@@ -1,7 +1,8 @@
 /*
  * Shows a date-selection dialog and reports the user's choice to an IDatePickerObserver.
  * showDatePicker creates the dialog and calls showWith, which runs initView, attaches the
- * observer, and then shows the dialog. initView seeds today's date into a DatePicker, and the
+ * observer, and then shows the dialog. initView seeds a DatePicker with the starting date the
+ * caller gave, or with today's date when none was given, and the
  * nested Builder puts that picker inside the custom_dialog layout with cancel and confirm buttons.
  * The year, month and day fields follow each change in the picker, and confirm passes them to the
  * observer. After the dialog is shown, a task posted to the handler shrinks the content area if
@@ -117,6 +118,21 @@
 		return dialog.showWith(context, dialog, observer);
 	}
 
+	/**
+	 * Same dialog, but opened on the given date instead of today. The month is zero-based, as in
+	 * DatePicker and in the values passed to the observer, so a confirmed date can be handed back
+	 * unchanged. A day that does not exist in the month rolls over into the next one.
+	 */
+	public static DatePickerDialog showDatePicker(Context context,
+			int year, int month, int day, IDatePickerObserver observer) {
+		DatePickerDialog dialog = new DatePickerDialog(context,
+				R.style.BWCustomDialog);
+		Calendar startDate = Calendar.getInstance();
+		startDate.set(year, month, day);
+		dialog.initialDate = startDate;
+		return dialog.showWith(context, dialog, observer);
+	}
+
 	// 确定操作
 	OnClickListener confirmListener = new OnClickListener() {
 		// Here dialog is this DatePickerDialog, because Builder passes it to the listener, so
@@ -186,9 +202,17 @@
 	 */
 	Handler handler = new Handler(this);
 
+	/**
+	 * Date the picker starts on; null means today. Must be set before initView runs.
+	 */
+	private Calendar initialDate;
+
 	private void initDate() {
 
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = initialDate;
+		if (calendar == null) {
+			calendar = Calendar.getInstance();
+		}
 		year = calendar.get(Calendar.YEAR);
 		month = calendar.get(Calendar.MONTH);
 		day = calendar.get(Calendar.DAY_OF_MONTH);
